The singer detail page ties each tab title to its page only through the order of two list additions and a bare 0 in another method. Make it explicit which position belongs to which tab, so that reordering tabs cannot silently mismatch titles and pages. Nothing visible should change.

initData fills tabs by appending "MV" and then "歌手资料", so each title's pager position is a side effect of statement order. getItem then compares pos with a literal 0 to choose the MV fragment and gives every other position a SingerInfoFragment. The only thing connecting the two is a comment saying that the order matches the branches in getItem. Someone who swaps the two add calls gets an MV title above the singer info page, and neither the compiler nor the runtime objects.

I want both methods to refer to the same named positions, so I introduce POS_MV as 0 and POS_INFO as 1 next to the tabs field. initData inserts each title at its named index with the two-argument add, and getItem compares with POS_MV. I considered only naming the 0 in getItem, but that leaves the titles depending on append order, which is half of the problem. A small class pairing title and fragment would also work, yet it is heavy for two fixed tabs, one of which needs the display name and the other the parsed record.

The values stay equal to today's positions. For position 0, the present code has "MV" in the list and pos==0 is true, so the MV fragment is created; with the names, "MV" is inserted at 0 and the same branch runs. For position 1, the title is "歌手资料" and the else branch builds the info fragment, both before and after. I keep that else as the catch-all instead of testing POS_INFO, so no position changes its result.

Inserting by index has one constraint: the list starts empty, so titles must go in ascending order. Swapping only the two calls then asks for index 1 on an empty list and throws IndexOutOfBoundsException, which I prefer to a quietly wrong tab. The comments in both methods need rewording to point at the names. A test should pin that position 0 pairs "MV" with the MV fragment and position 1 pairs "歌手资料" with SingerInfoFragment.

@@ -60,6 +60,9 @@
 	private SingerInfo info;
 	private static final String TAG = "SingerDetailActivity";
 	private String name;
+	// Pager positions, shared by the tab titles in initData and the pages in getItem.
+	private static final int POS_MV = 0;
+	private static final int POS_INFO = 1;
 	private List<String> tabs;
 	private TextView tab_mv,tab_detail;
 
@@ -133,11 +136,11 @@
 	}
 
 	private void initData() {
-		// The list is rebuilt on each call, and its order fixes the pager positions: 0 is MV and 1
-		// is singer info, matching the branches in getItem.
+		// The list is rebuilt on each call. Each title is inserted at the position that getItem
+		// uses for its page, so the calls must stay in ascending order of position.
 		tabs = new ArrayList<String>();
-		tabs.add("MV");
-		tabs.add("歌手资料");
+		tabs.add(POS_MV, "MV");
+		tabs.add(POS_INFO, "歌手资料");
 		Log.i(TAG,info.getSinger_name());
 		if(info!=null){
 			title.setText(info.getSinger_name());
@@ -180,9 +183,9 @@
 		@Override
 		public Fragment getItem(int pos) {
 			BaseFragment fragment;
-			// Any position other than 0 gets a new SingerInfoFragment carrying the parsed record
-			// as a Serializable under "singer".
-			if(pos==0){
+			// Any position other than POS_MV gets a new SingerInfoFragment carrying the parsed
+			// record as a Serializable under "singer".
+			if(pos==POS_MV){
 				fragment= SingerDetailFragment_MV.createFragment(name);
 			}else{
 				fragment=new SingerInfoFragment();
